When one subscription throws while being cancelled, EventObservable's cancel() stops there: later subscriptions stay live and the caller gets the exception. One failure should not block the rest. cancel() should finish the whole list, logging failures instead of throwing them, so no listener keeps receiving events.

cancel() walks the subscriptions list, calls subscription.cancel() on each non-null entry and then removes it through the iterator. Nothing guards that call, so anything it throws leaves the loop at once. The entry that failed has not been removed yet, and every entry after it is neither cancelled nor removed. A well-behaved Subscription should not throw from cancel(), but this list holds whatever Subscription it was given, and a custom operator or cleanup action can probably still break that rule.

Take a list of A, B and C where B always throws. Today A is cancelled and removed, the exception reaches the caller, and the list is left as B, C. Calling cancel() again does not help: B is now first, throws again, and C is never reached. With the guard in place, A is cancelled, B's exception is logged, C is cancelled, and the list ends up empty after one call. With no failing entry the result is the same as now, and null entries are still skipped and left in the list.

I put the try/catch around the single cancel() call and not around the loop, because a catch outside the loop would hide the exception and still abandon C. Removal stays after the call, so a failed entry goes too; keeping it would only repeat the same failure on the next call. Collecting the failures and rethrowing at the end is another option, but EventBus calls subscriber.cancel(), and an exception there could probably interrupt its own cleanup. The cost is that a caller no longer sees the failure directly, so it has to go to LogUtils, under a tag naming this class. I catch Throwable so that an Error from one subscription cannot strand the others either.

A test should use three subscriptions with the middle one throwing, and check that cancel() returns normally and that the first and third are cancelled. A second cancel() should then touch none of them, which pins down that the failing entry was dropped. A null entry among them should still cause no trouble.

@@ -24,6 +24,11 @@
  * @Description: 事件监听的被观察者
  */
 public class EventObservable<T> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = EventObservable.class.getSimpleName();
 
     /**
      * 事件处理器
@@ -57,12 +62,17 @@
     public void cancel() {
 
         // Each non-null subscription is cancelled and removed; null entries are skipped and stay
-        // in the list.
+        // in the list. An exception from one cancel is logged and not rethrown, and its entry is
+        // removed all the same, so the subscriptions after it are still cancelled.
         Iterator<Subscription> iterator = subscriptions.iterator();
         while (iterator.hasNext()) {
             Subscription subscription = iterator.next();
             if (null != subscription) {
-                subscription.cancel();
+                try {
+                    subscription.cancel();
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, e);
+                }
                 iterator.remove();
             }
         }
